Fix how the free booking checkout treats the selected payment card. When pay is pressed again, the card list is rebuilt but the booking keeps pointing at the card from the earlier load: nothing in the new list is marked, and a stored card that has since disappeared can still be charged. The selection should follow the same card into the fresh list, or fall back to the first fetched card, or to none. The question about saving a new card should appear only when paying by card, and a request sent without that question must not ask for saving.

The booking holds two things that ought to agree: the list in savedCards and the one card in paymentCardModel. On the first load they do agree, because the branch for an empty list marks resultList[0] as selected and stores that same object as paymentCardModel. On a later load they can drift apart. The branch for a non-empty list swaps in the fetched cards, appends the ones with isNewCard set, and opens the sheet without looking at paymentCardModel at all.

The cause is that every load brings new PaymentCardModel objects. The isSelected flag sits on the old objects, which have just been thrown away, and a freshly built card is presumably unselected by default, since the first-load branch has to set the flag itself. The sheet probably draws its highlight from that flag, so the user sees no chosen card while the booking still carries one.

Take a first load that returns cards with tokens "A" and "B", after which the user picks "B", closes the sheet and presses pay again. Under the present lines savedCards becomes a new "A" and a new "B", neither marked, while paymentCardModel is the discarded "B" object. With my version the new "B" is found by its token, marked as selected and stored as paymentCardModel, so list and selection are the same object again.

The second example is worse. Suppose the later load returns only "A", because "B" has been removed in the meantime. Today paymentCardModel still holds "B", and going on from the sheet can request a checkout for a card that the list no longer offers. In my version "B" has no match, so "A" becomes the selected card and is marked in the list. The user still has to proceed from the sheet, so nothing is charged behind their back.

Falling back to the first fetched card is a choice, and I take it because the first load already does exactly that. If nothing was fetched, the selection becomes null. The checkout step already copes with that: a card payment with a null paymentCardModel reopens the sheet. A null reply from the card request reaches the same code as an empty list, so a selected stored card is dropped there too, and I extend the comment on that observer to say so.

Matching on cardTokenId is the natural key. The present code already treats a card with a token as stored and a card without one as typed on this screen, and the token is what is handed to setPaymentRequirements for a stored card. Comparing the objects with equals would depend on how PaymentCardModel defines equality and on whether flags such as isSelected take part in it, and I do not want the selection to hang on that.

Typed cards need the opposite treatment. They have no token to match, and they are not replaced by the load, because the isNewCard filter carries the same objects over. If the selected card has no token, I therefore leave both it and the flags alone. The same goes for a booking with nothing selected on a later load: today that stays empty, and I keep it so, because the user may have moved to another way of paying.

When a stored card is matched or replaced, I set isSelected on every card in the list, true for the chosen object and false for the rest. Setting only the new one would probably do, but typed cards bring their old flags along, and one pass over a short list guarantees that no two cards are marked. The comparison there is by identity, so even two equal-looking entries cannot both be marked.

I also drop the Rx chain inside handleUserAddedCards. It filters a handful of objects in memory on the io scheduler and returns to the main thread before touching the booking, which leaves a gap in which the fetched cards have arrived but the booking still holds the old list. Reading the old list, replacing it and settling the selection in one go removes that gap. It also lets both branches share the replacement, with only the choice of card differing between them. The copy into a new ArrayList replaces the unchecked cast of resultList.

Whether this is a first load has to be read before the list is replaced, otherwise the test would look at the new cards. The rule itself stays what it is now: an empty savedCards means first load. With an empty reply on a first load the selection is left untouched, as today.

The same confusion about when the selected card matters shows up in onProceedPayment. It looks only at paymentCardModel, so a typed card that is still attached to the booking triggers the save question even when the user has switched to SADAD. The checkout step, by contrast, uses the card only for CREDIT and MADA. Asking whether to save a card that is not being used makes no sense, so I put the CREDIT or MADA test in one small function and use it in both places, and do the same for the token test.

Skipping the question has a consequence I have to cover. The dialog presumably records its answer in saveCard, so a user who agreed to save a typed card, saw that attempt fail and then pays with SADAD would send the earlier yes along. The same applies when they switch to a stored card. I set saveCard to false whenever checkout starts without the question. For a first attempt this probably equals the default already, which is worth checking in FreeBookingModel.

Nothing changes for the caller that opens this screen: ChooseVisitDatesActivity calls start with a context and its booking, and that signature and the way the booking is passed stay out of this. Someone using the screen will notice the kept highlight, the fallback when a card is gone, and the missing save question for payments that use no card.

Tests should pin down the later load in its variants: the selected token present, absent with other cards fetched, and absent with nothing fetched, checking each time that at most one card is marked and that it is the object in paymentCardModel. A typed card that is selected must survive a reload unchanged. For proceeding, a typed card with SADAD should go straight to getCheckoutId with saveCard false even if it was true before, while the same card with CREDIT or MADA should still bring up the question.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a free booking: it reads the booking as JSON from the launching
  * intent, binds it to the layout and, once the agreement checkbox is ticked, drives payment
  * through the view model's LiveData streams. Pressing pay fetches the wallet, then the saved
- * cards, then opens the payment sheet dialog. The sheet's callbacks request a checkout id or check
+ * cards, then opens the payment sheet dialog. Before it opens, a selected stored card is matched
+ * against the cards just fetched. The sheet's callbacks request a checkout id or check
  * a voucher, and each reply either moves the flow forward or reopens the sheet. Card payments then
  * go through the inherited HyperPay setup, SADAD shows a result dialog, and other types finish at
  * once. A change on checkForResult starts a payment status check that leads to the congratulation
@@ -111,7 +112,8 @@
 
         })
 
-        // A null card list counts as no saved cards, so the sheet still opens with an empty list.
+        // A null card list counts as no saved cards, so the sheet still opens, with only the cards
+        // added on this screen. On a later load a selected stored card is then deselected.
         viewModel.savedCardsData.observe(this, object : Observer<List<SavedCardDM>> {
             override fun onChanged(resultList: List<SavedCardDM>?) {
                 if (resultList != null)
@@ -195,13 +197,13 @@
             var timeLimit = ""+ model.paymentTimeLimit
             SadadResultDialogDialog(this,userSaver,checkoutData!!,timeLimit).show()
 
-        } else if (model.paymentType == Constants.PaymentType.CREDIT.value || model.paymentType == Constants.PaymentType.MADA.value) {
+        } else if (isCardPayment(model)) {
             // A selected card with no token is one typed on this screen, so it goes through the
             // new-card path. Otherwise the stored token and card type are reused. CREDIT or MADA
             // with no selected card reopens the payment sheet.
             if (model.paymentCardModel == null)
                 popPaymentSheet(lastBookModel)
-            else if (model.paymentCardModel != null && (model.paymentCardModel!!.cardTokenId == null || model.paymentCardModel!!.cardTokenId!!.isEmpty()))
+            else if (!hasToken(model.paymentCardModel!!))
                 setPaymentRequirements(checkoutData!!, model.paymentCardModel)
             else
                 setPaymentRequirements(
@@ -243,30 +245,47 @@
      * added one.
      */
     private fun handleUserAddedCards(resultList: List<PaymentCardModel>) {
+        // Both values describe the old list, so they are read before it is replaced.
+        val isFirstLoad = model.savedCards.size == 0
+        val userAddedCards = model.savedCards.filter { it.isNewCard }
+
         // Replace the list with the fetched cards, keeping the cards newly added on this screen
-        if (model.savedCards.size > 0)
-            Observable.from(model.savedCards)
-                .filter { paymentCardModel ->
-                    paymentCardModel.isNewCard
-                }.toList()
-                .switchIfEmpty(Observable.just(ArrayList()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    model.savedCards = resultList as ArrayList<PaymentCardModel>
-                    model.savedCards.addAll(it)
-                    popPaymentSheet(model)
-                }
-        else {
-            // On the first load only, the first fetched card is preselected. Later loads leave the
-            // existing paymentCardModel selection as it is.
-            if (resultList.size > 0) {
-                resultList[0].isSelected = true
-                model.paymentCardModel = resultList[0]
-            }
-            model.savedCards = resultList as ArrayList<PaymentCardModel>
-            popPaymentSheet(model)
-        }
+        model.savedCards = ArrayList(resultList)
+        model.savedCards.addAll(userAddedCards)
+
+        // The first load preselects the first fetched card. Later loads carry the selection over.
+        if (!isFirstLoad)
+            restoreSelectedCard(resultList)
+        else if (resultList.isNotEmpty())
+            selectCard(resultList[0])
+
+        popPaymentSheet(model)
+    }
+
+    /**
+     * Moves the selection from the previous load to the same card in the new list, matched by
+     * token. If that card is gone, the first fetched card is selected, or none if there is none.
+     */
+    private fun restoreSelectedCard(fetchedCards: List<PaymentCardModel>) {
+        val selectedCard = model.paymentCardModel
+
+        // A card without a token was typed on this screen and is not replaced by a load, so it
+        // stays selected as it is.
+        if (selectedCard == null || !hasToken(selectedCard))
+            return
+
+        val currentCard =
+            model.savedCards.firstOrNull { it.cardTokenId == selectedCard.cardTokenId }
+        selectCard(currentCard ?: fetchedCards.firstOrNull())
+    }
+
+    /**
+     * Makes the given card the only one marked in the list and the one the booking pays with.
+     */
+    private fun selectCard(card: PaymentCardModel?) {
+        for (savedCard in model.savedCards)
+            savedCard.isSelected = savedCard === card
+        model.paymentCardModel = card
     }
 
     /**
@@ -278,12 +297,16 @@
             userSaver,
             object : ISelectPaymentType {
                 override fun onProceedPayment(model: FreeBookingModel) {
-                    // With no card, or a stored card that has a token, checkout starts at once. A
-                    // card without a token is new, so the user is first asked whether to save it.
-                    if (model.paymentCardModel == null || (model.paymentCardModel!!.cardTokenId != null && model.paymentCardModel!!.cardTokenId!!.isNotEmpty()))
+                    // A card without a token is new, so a user paying with it is first asked
+                    // whether to save it. In all other cases checkout starts at once.
+                    val card = model.paymentCardModel
+                    if (isCardPayment(model) && card != null && !hasToken(card))
+                        showSaveCardDialog(model)
+                    else {
+                        // An answer given for an earlier attempt must not go with this request.
+                        model.saveCard = false
                         viewModel.getCheckoutId(model)
-                    else
-                        showSaveCardDialog(model)
+                    }
 
                     // Recorded for the observer branches that reopen the sheet.
                     lastBookModel = model
@@ -329,6 +352,21 @@
                 }
             }, model
         ).show()
+    }
+
+    /**
+     * Only CREDIT and MADA charge the selected card. Other types ignore it.
+     */
+    private fun isCardPayment(booking: FreeBookingModel): Boolean {
+        return booking.paymentType == Constants.PaymentType.CREDIT.value
+                || booking.paymentType == Constants.PaymentType.MADA.value
+    }
+
+    /**
+     * Stored cards carry a token. A card typed on this screen has none.
+     */
+    private fun hasToken(card: PaymentCardModel): Boolean {
+        return !card.cardTokenId.isNullOrEmpty()
     }
 
     private fun checkExtras() {
